The customer inventory slip lists each product with its count and unit but never says how much stock the customer holds in total. Whoever reads the paper has to add the rows up by hand, and the small-unit rows of boxed products make that easy to get wrong. The slip should end its product table with a total row that sums the quantities per unit, such as "2箱 15瓶". A total must never be wrong: if any count is not a plain number, no total is printed. Callers should be able to switch the total off, and it should be on by default.

Today printEx prints the header and the customer, maker, phone and time lines. When the product list is non-empty it builds a PrintTable with the header row "产品","数量","状态". It then adds one row per product, or two rows when a product carries a bigProduct: the big unit row with the name first, then the small unit row with a blank name. It prints the table, a bold line and the arrears line. Every quantity cell is simply Count+Unit glued together as strings. Nothing is summed anywhere, so the slip has no overall quantity at all.

The need follows from what the slip is for. A customer inventory slip is a record of how much stock is left with the customer. The natural question on reading it is "how much in total". With the nested bigProduct layout, one entry already spans two rows in two different units. A reader adding up by eye has to keep boxes and bottles apart. The slip can do that arithmetic reliably.

The first decision is what a total means when the rows use different units. Converting between units is not possible here. Product carries only Count, Name, Unit, Satus and bigProduct, with no conversion rate between bigProduct and the small entry. The only honest total is one sum per unit. I keep those sums in a LinkedHashMap keyed by the trimmed unit, so units appear in the order they first show up in the table. In the usual case that puts the big unit before the small one, matching the two-row layout.

The second decision is how to read the counts. Count is a String. The caller fills it, and it could hold anything from "3" to "1.5" to an empty string. I parse with BigDecimal rather than double or Integer. Decimal counts then add up exactly and integer counts stay integers. For display I strip trailing zeros, give negative scales a scale of zero so "100" does not turn into "1E+2", and print zero as "0". Older platform versions return a zero with its scale kept from stripTrailingZeros, which would show as "0.00".

The third decision is what to do when a count does not parse. I could skip that row and sum the rest, but then the slip shows a confident total that is quietly too small. On paper that is worse than no total. So addToTotals reports whether the row's count was a plain number. Once any row fails, no total row is printed at all. A null or blank count also counts as not a number. I would rather drop the total than guess that blank means zero. I write the flag update as `totalsValid = addToTotals(...) && totalsValid`, with the call on the left. That way the call always runs and Java's short-circuit cannot skip it, and the statement stays in the file's plain style.

Both rows of a bigProduct entry go into the totals. The big unit row is fed from bigProduct and the small unit row from the entry itself, exactly as they are printed. A plain entry feeds its single row. So the total always matches what is on the paper, row for row. The rows keep the same order, texts and number as before. Only the extra row at the end is new.

Where the total goes is suggested by the code itself. The rows already go into a PrintTable that collects them through addRow and writes them with print. Adding one more row, "合计" with the formatted sums in the quantity column and an empty status cell, before table.print keeps the total aligned with the quantity column. Printing a separate padded line afterwards would not line up. The label is a literal in the same way as the existing "产品","数量","状态" header, so it follows the table's present convention. PrintTable probably sizes its columns over all rows, so a long total such as "12箱 130瓶 4袋" may widen the quantity column a little. That is acceptable for a summary row. The bold line, the arrears line, the empty-list case and the header lines stay as they are.

The switch is a boolean field, on by default, with a getter and setter next to the other accessors. The collect-arrears screen sets customer name, phone, product list, company name and arrears, and never touches this option. It therefore gets the total without any change. A screen that prints a slip where totals make no sense can turn it off. With the switch off, the table holds exactly the same rows as today.

I update the class comment to say the table ends with a total row unless totals are switched off, and that a non-numeric count drops it. The comment above the loop about bigProduct turning one entry into two rows stays true and stays.

Take an example. The list holds one entry with Count "12", Unit "瓶", Satus "正常" and a bigProduct with Name "A", Count "2", Unit "箱", Satus "正常", followed by an entry B with Count "3", Unit "瓶". Today the table has the header, then "A | 2箱 | 正常", " | 12瓶 | 正常" and "B | 3瓶 | …". Then comes the bold line. With the change the same rows print and then "合计 | 2箱 15瓶 | ". 箱 comes first because the bigProduct row is summed before the small row.

A second example: a single entry with Count "1.50", Unit "kg" and another with Count "", Unit "kg". Today the rows print as "1.50kg" and "kg". With the change the same two rows print, but the blank count fails to parse and no total row appears. If the second count were "2", the total would read "3.5kg".

Tests should pin down these cases. Summing across a bigProduct pair keeps the units separate and in first-seen order. Decimal counts sum exactly, and trailing zeros are stripped in the total but not in the row cells. A single null, blank or text count suppresses the total entirely. Turning the option off leaves the table exactly as it is today. An empty product list still prints no table at all, as before.

@@ -1,14 +1,18 @@
 /*
  * Prints a customer inventory slip: header, customer, maker, maker phone and time lines. Only when
  * the product list is non-empty does it add a product/quantity/status table, a bold line and the
- * customer arrears line. Rows go into a PrintTable built on this template, which collects them
- * through addRow and writes them with print.
+ * customer arrears line. Unless totals are switched off, the table ends with a total row that sums
+ * the quantities per unit; it is left out when any count is not a plain number. Rows go into a
+ * PrintTable built on this template, which collects them through addRow and writes them with print.
  */
 package net.fentalio.vsfa.v007v.print;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.printer.IPrinter;
 import net.fentalio.framework.printer.PrintTable;
@@ -38,6 +42,11 @@
     }
     private Context mContext;
     private List<Product> mCustomerInventoryProductList;
+    /**
+     * Whether the product table ends with a total row summing the quantities per unit. On by
+     * default.
+     */
+    private boolean mPrintTotal = true;
     public CustomerInventoryPrintTemplate(Context context){
         mContext =context;
     }
@@ -82,6 +91,14 @@
         m客户欠款 = 客户欠款;
     }
 
+    public boolean isPrintTotal() {
+        return mPrintTotal;
+    }
+
+    public void setPrintTotal(boolean printTotal) {
+        mPrintTotal = printTotal;
+    }
+
     @Override
     public void printEx(IPrinter printer) throws Exception {
         printHeadInfo(printer, TextUtils.getString(R.string.label_CustomerInventory));
@@ -94,6 +111,8 @@
             printHeaderLine(printer , "客户余货");
             PrintTable table = new PrintTable(this);
             table.addRow("产品","数量","状态");
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            boolean totalsValid = true;
             for (Product product: productList) {
                 // A nested bigProduct turns one entry into two rows, with the name printed only
                 // once on top.
@@ -101,9 +120,16 @@
                     Product bigProduct = product.bigProduct;
                     table.addRow(bigProduct.Name,bigProduct.Count+bigProduct.Unit,bigProduct.Satus);
                     table.addRow("",product.Count+product.Unit,product.Satus);
+                    totalsValid = addToTotals(totals, bigProduct) && totalsValid;
                 } else {
                     table.addRow(product.Name,product.Count+product.Unit,product.Satus);
                 }
+                totalsValid = addToTotals(totals, product) && totalsValid;
+            }
+            // One wrong figure on a paper slip is worse than none, so the total row is left out as
+            // soon as any row has a count that is not a plain number.
+            if (mPrintTotal && totalsValid) {
+                table.addRow("合计",formatTotals(totals),"");
             }
             table.print(printer);
             printBoldLine(printer);
@@ -113,6 +139,58 @@
         }
     }
 
+    /**
+     * Adds the count of one printed row to the running total of its unit.
+     *
+     * @return false when the count is not a plain number, in which case nothing is added
+     */
+    private static boolean addToTotals(Map<String, BigDecimal> totals, Product product) {
+        BigDecimal count = parseCount(product.Count);
+        if (count == null) {
+            return false;
+        }
+        String unit = product.Unit == null ? "" : product.Unit.trim();
+        BigDecimal sum = totals.get(unit);
+        totals.put(unit, sum == null ? count : sum.add(count));
+        return true;
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the sums in first-seen unit order, for example "2箱 15瓶".
+     */
+    private static String formatTotals(Map<String, BigDecimal> totals) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatCount(entry.getValue())).append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    private static String formatCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = count.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     protected String getPrintId() {
         return null;
